When a search ad fails to open, it stays installed as the search callback even though its listener was told the show failed. If another ad's search screen is still open, the failed ad then receives that screen's finish and close events. An app that shows the next search ad from its close callback loses that new ad's events. An error while sending the show report is also passed to the app as a failed show, although the search screen has already been started. Events must reach the ad whose search is open, and a show must count as failed only when the screen could not be started; reporting errors should only be logged.

The search library has a single callback slot: AggregateSearch is a singleton and setSearchApi takes one object. Everything this class learns about an open search arrives through that slot, so the slot has to hold the ad whose screen is open. I see two moments where the present code leaves the wrong thing in it, and a third problem close by where success is mistaken for failure.

The first moment is a failed show. The try block calls setSearchApi(this) before anything else, then builds the URI, then calls startActivity. If any of that throws, the catch logs and reports 993002 to the listener, but nothing touches the slot. The ad that has just been declared failed remains the callback. At best the singleton holds a useless object until some later ad replaces it.

At worst the slot belonged to someone. Say ad A has its search open and the app calls show on ad B, whose launch throws ActivityNotFoundException. Under the present lines B's listener gets code 993002 with the message "-1001_ActivityNotFoundException", and the slot still holds B. When the user finishes A's search, the library most likely calls B. B's listener then hears about a search it never opened, and because the existing comment says the exposure is reported in onFinishSearch, that exposure probably goes out for B's slot instead of A's.

The second moment is the exit. onExitSearch calls transfer.onClose() and only afterwards sets the slot to null. Showing the next ad from a close callback is an ordinary thing for an app to do. If the listener shows ad B there, B registers itself and starts its screen, control returns to A's onExitSearch, and the last line wipes B's registration. B's screen opens with nobody listening, so its finish and close never arrive. Showing the same ad again from onClose breaks in the same way.

The third problem is that onAdShow sits inside the same try as startActivity. It only sends reports, but if one of them throws, the catch tells the listener that the show failed with 993002 although startActivity has already returned. An app that reacts by trying another ad would stack a second search on the first. It matters even more once a failure also gives the slot back, because then a reporting error would disconnect a search that really is opening.

The simplest remedy for the failed show would be setSearchApi(null) in the catch. That cures the stale object but not the A and B case: A's search is still open and A would go deaf. What I want is to put back whatever was there before. I don't know of a getter on AggregateSearch for the current callback, and I don't want to assume one, so the class has to remember by itself which SearchAd it registered last. A private static field does that, and it is set and cleared together with the library's slot, so it holds an ad no longer than the singleton does.

Another route is to register only after startActivity returns, which would need no undoing. I don't take it. The header describes registration as happening before the activity starts, and that order is the safe one: if show is ever called off the main thread, the search screen could come up before the callback is in place. I keep register-then-start and undo it when starting fails.

What I can do is narrow the stretch that needs undoing. Building the URI and the intent doesn't depend on the callback, so registration moves down to just before startActivity. A failure while building, for instance a null adItem at adItem.adId, then never disturbs the slot. Only startActivity needs the inner catch, which hands the slot back and rethrows the same exception, so the outer catch still logs it and still produces 993002 with the same class name in the message.

Order matters on the failure path just as on exit. The slot is handed back before the outer catch calls onShowError, since a listener may well show a different ad from there. Restoring afterwards would overwrite that ad's registration and recreate the exit bug in a new place. The rule is the same in both paths: settle the slot first, then talk to the listener.

Handing back is conditional on this ad being the one registered last. If an exit ever reaches an ad that has since been replaced, its listener still gets onClose, but the newer ad's registration stays. At present that exit would set the slot to null regardless. The check and the two assignments run under a lock on the class, because show may be called from whichever thread the app uses and the field and the library's slot have to change together.

Walking the A and B example through the new lines: A's show leaves the field and the slot at A. B's show builds its intent, registerSearch returns A and installs B, startActivity throws, handBackSearch(A) finds B registered and puts A back, and B's listener gets 993002 with "-1001_ActivityNotFoundException" as before. A's finish and close then go to A. With no earlier ad, registerSearch returns null and the failure leaves the slot empty.

The chained case: A's onExitSearch calls handBackSearch(null), so the slot is empty, then onClose runs and the listener shows B, which registers. Nothing follows onClose any more, so B stays in place. If A's search is open and A itself is shown again and fails, registerSearch returns A and handing back reinstalls A, which is right because its first screen is still there. One side effect is that a listener throwing from onClose no longer leaves the ad registered.

For the reports, the catch of the launch now returns, and onAdShow runs after it in a try of its own that only logs. The comment above the 993002 call says any exception is reported that way, which stops being true, so it has to speak of building or starting the search. The header's sentence about clearing the registration needs the same care. One limit remains: if B opens successfully over A, B's exit empties the slot and A is not brought back, exactly as now. I leave that alone because it is a question of stacked screens rather than of failed or chained shows. It is also worth checking that no other class in the program calls setSearchApi, since the static field would not know about it.

Tests should pin the slot's content rather than the calls made. With a fake activity whose startActivity throws, the slot must hold the earlier ad, or null if there was none, by the time onShowError runs. With a listener that shows a second ad from onClose, the second ad must still be registered after onExitSearch returns. With a report that throws after a successful start, there must be no onShowError and the ad must remain registered.

@@ -2,8 +2,10 @@
  * Opens a search screen through an implicit ACTION_SEARCH intent restricted to the host app's own
  * package. Lifecycle events are reported back through the ZjSearchAd listener. show registers this
  * object as the AggregateSearch callback before starting the activity, so onFinishSearch and
- * onExitSearch reach it, and onExitSearch clears that registration. The listener and extra must be
- * set before show, because the intent's extra parameter is built at that moment.
+ * onExitSearch reach it. onExitSearch clears that registration before it tells the listener, and a
+ * failed start gives it back to the ad that held it before. A show counts as failed only when the
+ * search could not be built or started; errors in the show reports are just logged. The listener
+ * and extra must be set before show, because the intent's extra parameter is built at that moment.
  */
 package com.zj.zjsdkplug.internal.search;
 
@@ -35,6 +37,13 @@
 public class SearchAd extends BaseAdView implements ZjSearchAd.ISearch, AggregateSearchApi {
 
     public static final String LOG_TAG = "-1001";
+
+    /**
+     * The ad currently registered with AggregateSearch, or null. It changes only together with
+     * that registration, under the lock of this class, so it holds an ad no longer than the
+     * AggregateSearch singleton does.
+     */
+    private static SearchAd registeredAd;
 
     public final String userId;
     public final AdSlot2 adItem;
@@ -68,7 +77,8 @@
             return;
         }
         try {
-            AggregateSearch.getInstance().setSearchApi(this);
+            // The intent is built before anything is registered, so a failure here leaves the
+            // registration of a search that is still open alone.
             Uri.Builder builder = Uri.parse("aggregatesearch://keyword").buildUpon();
             builder.appendQueryParameter("pid", adItem.adId);
             builder.appendQueryParameter("uid", userId);
@@ -77,18 +87,32 @@
             Intent intent = new Intent(Intent.ACTION_SEARCH);
             intent.setData(uri);
             intent.setPackage(activity.getPackageName());
-            activity.startActivity(intent);
+            SearchAd previous = registerSearch();
+            try {
+                activity.startActivity(intent);
+            } catch (Throwable e) {
+                // No search was opened. The registration goes back before the listener hears of
+                // the failure, because the listener may show another ad from onShowError.
+                handBackSearch(previous);
+                throw e;
+            }
+        } catch (Throwable e) {
+            Logger2.error(LOG_TAG, "show error", e);
+            if (transfer != null) {
+                // Any exception while building or starting the search, including a missing search
+                // activity, is reported as 993002. The message is the tag plus the exception's
+                // simple class name, for example "-1001_ActivityNotFoundException".
+                transfer.onShowError(new ZjAdError(993002, LOG_TAG + "_" + e.getClass().getSimpleName()));
+            }
+            return;
+        }
+        try {
             // Runs right after startActivity. onAdShow reports a click for the slot, while the
             // exposure is reported only later, in onFinishSearch.
             onAdShow();
         } catch (Throwable e) {
-            Logger2.error(LOG_TAG, "show error", e);
-            if (transfer != null) {
-                // Any exception, including a missing search activity, is reported as 993002. The
-                // message is the tag plus the exception's simple class name, for example
-                // "-1001_ActivityNotFoundException".
-                transfer.onShowError(new ZjAdError(993002, LOG_TAG + "_" + e.getClass().getSimpleName()));
-            }
+            // The search is already started, so a reporting error is not a failed show.
+            Logger2.error(LOG_TAG, "show report error", e);
         }
     }
 
@@ -107,12 +131,13 @@
 
     @Override
     public void onExitSearch() {
+        // Unregisters this object, so the AggregateSearch singleton no longer holds it after the
+        // search closes. This comes before onClose, so that an ad shown by the listener from
+        // there keeps its own registration.
+        handBackSearch(null);
         if (transfer != null) {
             transfer.onClose();
         }
-        // Unregisters this object, so the AggregateSearch singleton no longer holds it after the
-        // search closes.
-        AggregateSearch.getInstance().setSearchApi(null);
     }
 
     /**
@@ -136,4 +161,30 @@
         return new JSONObject(params).toString();
     }
 
+    /**
+     * Makes this object the AggregateSearch callback. Returns the ad that was registered before,
+     * which may be this one, or null if there was none.
+     */
+    private SearchAd registerSearch() {
+        synchronized (SearchAd.class) {
+            SearchAd previous = registeredAd;
+            AggregateSearch.getInstance().setSearchApi(this);
+            registeredAd = this;
+            return previous;
+        }
+    }
+
+    /**
+     * Gives the AggregateSearch registration to next, or clears it if next is null. Does nothing
+     * when another ad has registered since, so that ad keeps receiving its events.
+     */
+    private void handBackSearch(SearchAd next) {
+        synchronized (SearchAd.class) {
+            if (registeredAd == this) {
+                AggregateSearch.getInstance().setSearchApi(next);
+                registeredAd = next;
+            }
+        }
+    }
+
 }
